When the system destroys the nickname and role screen and builds it again, the new instance starts from an empty profile and ignores the saved state it is handed. A user can lose the role, nickname and registered name already entered. If the rebuild happens while the profile is being fetched after a submit, the new screen knows nothing of it and asks for everything again. A rebuilt screen should show what was entered and carry an interrupted fetch through to the main screen. A first opening, the submitted values and the validation should stay as they are.

The screen keeps its form in one object, userInfo, created with new UserInfo() for every instance of the activity. initView receives a savedInstanceState, but nothing in it reads that bundle: it inflates the layout, hands the fresh userInfo to the binding and registers the listeners. Everything the user has chosen therefore lives only as long as the activity object does. When the system rebuilds the screen, after a configuration change or after reclaiming the process, the model starts with no role, no nickname and no registered name.

Android does save some view state by itself, so I have to be careful about what is really lost. A checked radio button with an id is normally restored, and that would fire onCheckedChanged and set the role again. The text fields are less lucky. The binding holds an empty userInfo, and when it runs it probably writes those empty values over whatever text the framework has put back. Either way the model and the views depend on which of the two runs last, and that is nothing to build a form on.

The second gap is the step after the submit. loadUserInfo fetches the profile, and its onComplete opens MainAct and hides the loading. That whole step exists only as a subscriber belonging to the current activity. addSubscription probably ties it to the activity's lifetime, so a rebuild in the middle of the fetch drops it. The new instance has no sign that the submit went through and shows a form to someone who has already finished with it.

Take a shop user who picks the shop role, enters the nickname "Al" and the registered name "Corner Shop", and then the screen is rebuilt. Under the present lines userInfo.nickname and userInfo.regName are null in the new instance, because nothing assigns them before setUserInfo. If the user then picks the shop role and presses submit without retyping, the nickname check stops the submit, and the typing has to be done again.

Under the new lines the same user gets a userInfo with role "SHOP", nickname "Al" and regName "Corner Shop" before the binding sees it. radioSecond is checked once the listeners are in place, and a submit puts exactly those values into params. The other case is a rebuild during the fetch: the bundle carries a pending mark of true, and the new instance shows the loading, fetches the profile again and ends in MainAct, without the user touching the form.

I write the values in onSaveInstanceState and read them back in initView, since the bundle already arrives there. The position matters: restoreForm has to run before binding.setUserInfo(userInfo), so the binding's first pass writes the restored values into the fields and not empty ones. After that it no longer matters whether the framework restores the text before or after the binding runs, because both hold the same strings.

I store three separate strings and not the UserInfo object. Whether that class can go into a bundle still has to be checked, and the form only owns these three fields anyway. Another way that the code suggests is to park the draft through BindingAdapters.saveUserInfo, which loadUserInfo already uses for the fetched profile. I reject that because it would put unsubmitted input where the rest of the program probably expects a confirmed profile, and it would replace every other field with an empty one.

The radio buttons need a step of their own. I do not know that the layout derives their checked state from the role, so showRole sets it explicitly. The branches in onCheckedChanged tell me which is which: choosing "SHOP" clears radioFirst, so the shop button is radioSecond, and choosing "GB" clears radioSecond. showRole runs after both listeners are registered, so checking one still clears the other. With no role it touches neither, which keeps a first opening as it is today.

The role strings now matter in one more place, because the restored value has to be compared with them. I give "SHOP" and "GB" constant names and use them in onCheckedChanged, in the registered name check and in showRole. The values themselves stay exactly the same, since they go to the server in params. In the same way the loading delay of 500 becomes a constant, as the resumed fetch should show the same loading as the submit does.

For the interrupted fetch I keep one boolean, refreshPending. loadUserInfo sets it at its start, so it covers both the direct call and the static refreshAccount, which AccountInfoObserver calls. onComplete clears it before it opens MainAct. handleError goes through onComplete as well, so a failed fetch also clears it and still opens the main screen. The clearing is essential: this activity may stay underneath MainAct, and if it were later rebuilt with the mark still set, it would throw the user forward again.

I resume in onPostCreate and not inside initView. By then onCreate has returned, so whatever the base class prepares for showLoading and addSubscription is most likely ready, and I need not rely on the order in which it calls initView. At that point refreshPending can only be true because restoreForm read it from the bundle. On a first opening the bundle is null, restoreForm returns at once, and no fetch starts.

I do not resume a submit whose answer has not arrived. The activity cannot tell whether the server took it, and sending it again unasked is a decision I would rather leave to the user. In that case the form comes back filled, and one more press sends the same values. Repeating the profile fetch is a different matter, because it only reads. Older Android versions can save state before the activity is fully stopped, so a fetch that finishes just after the save may run a second time after a rebuild, which costs one request and ends on the same screen.

A second rebuild while the resumed fetch is running also works, because the mark is still true and is saved again. A missing key gives null for the strings and false for the mark, so a bundle without them acts like an empty form. For callers nothing changes: SecretQuestionCallback starts the activity as before, refreshAccount keeps its signature, and the binding and userInfo fields stay public with the same types, which the login flow test relies on for binding.

A test should fill the form with the shop role, "Al" and "Corner Shop", recreate the activity, and check that userInfo holds all three and that radioSecond is checked while radioFirst is not. A second should do the same with "GB" and no registered name, which must stay null. A third should recreate the activity during the profile fetch and expect MainAct to open without another submit. The last should complete a fetch, save the state and check that the pending mark is false, as that guards against the unwanted jump.

@@ -5,6 +5,9 @@
  * is also bound to the layout. onClick validates the fields and posts them with an
  * AccountInfoObserver. loadUserInfo, also reachable through the static refreshAccount, fetches and
  * saves the user info, then in onComplete opens MainAct and hides the loading shown during submit.
+ * The form survives a rebuild of the activity: onSaveInstanceState stores the role, the two names
+ * and whether a profile refresh is still running, initView puts the values back before binding
+ * them, and onPostCreate starts an interrupted refresh again.
  */
 package com.ixbevan.stars.galreto.ui.my;
 
@@ -44,12 +47,29 @@
  */
 public class AccountInfoAct extends BaseEnjoyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String ROLE_SHOP = "SHOP";
+    private static final String ROLE_GB = "GB";
+
+    // Keys of the saved instance state.
+    private static final String STATE_ROLE = "account_info_role";
+    private static final String STATE_NICKNAME = "account_info_nickname";
+    private static final String STATE_REG_NAME = "account_info_reg_name";
+    private static final String STATE_REFRESH_PENDING = "account_info_refresh_pending";
+
+    // Passed to showLoading on submit and when a rebuilt screen resumes the refresh.
+    private static final int LOADING_DELAY = 500;
+
     public UserInfoBinding2 binding;
     /**
      * Bound to the layout; it holds the role set by the radio buttons and the nickname and regName
-     * that onClick validates and sends.
+     * that onClick validates and sends. These three values are kept when the activity is rebuilt.
      */
     public UserInfo userInfo = new UserInfo();
+    /**
+     * True from the start of loadUserInfo until its onComplete. It is saved with the form, so a
+     * rebuilt activity knows that the refresh was cut off and has to run again.
+     */
+    private boolean refreshPending;
 
     public AccountInfoAct() {
         new ArrayList<>();
@@ -65,10 +85,10 @@
             // selects GB.
             if (id == R.id.qk) {
                 binding.radioFirst.setChecked(false);
-                userInfo.role = "SHOP";
+                userInfo.role = ROLE_SHOP;
             } else if (id == R.id.qf) {
                 binding.radioSecond.setChecked(false);
-                userInfo.role = "GB";
+                userInfo.role = ROLE_GB;
             }
         }
 
@@ -90,7 +110,7 @@
             }
 
             // regName is required only for SHOP; for GB it is still sent, possibly null.
-            if ("SHOP".equals(userInfo.role)) {
+            if (ROLE_SHOP.equals(userInfo.role)) {
                 if (BindingAdapters.checkEmpty(userInfo.regName, R.string.t8))
                     return;
                 if (userInfo.regName.length() < 2) {
@@ -104,9 +124,8 @@
             params.put("regName", userInfo.regName);
             params.put("role", userInfo.role);
 
-            final int delay = 500;
             // This loading is hidden by hideLoading in loadUserInfo's onComplete.
-            showLoading(delay);
+            showLoading(LOADING_DELAY);
             Flowable s = CacheKeys.prepareRequest(BindingAdapters.apiClient.create(ApiService.class).updateAccountInfo(BindingAdapters.toRequestBody(params))
                     .observeOn( Schedulers.io()));
 
@@ -121,19 +140,45 @@
     public void initView(Bundle savedInstanceState) {
 
         binding = (UserInfoBinding2) DataBindingUtil.setContentView(this, R.layout.a5);
+        // Must come before setUserInfo, so that the binding writes the restored values into the
+        // fields and not empty ones.
+        restoreForm(savedInstanceState);
         binding.setUserInfo(userInfo);
 
         binding.titleText.setOnClickListener(this);
 
         binding.radioSecond.setOnCheckedChangeListener(this);
         binding.radioFirst.setOnCheckedChangeListener(this);
+        // Needs the listeners above, which keep the two buttons a single choice.
+        showRole();
     }
 
     public static void refreshAccount(AccountInfoAct act) {
         act.loadUserInfo();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored state can have set this so early: the submit already went through, and
+        // the activity was rebuilt before the refresh ended.
+        if (refreshPending) {
+            showLoading(LOADING_DELAY);
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, userInfo.role);
+        outState.putString(STATE_NICKNAME, userInfo.nickname);
+        outState.putString(STATE_REG_NAME, userInfo.regName);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     public final void loadUserInfo() {
+        refreshPending = true;
         Flowable s = BindingAdapters.apiClient.create(ApiService.class).getUserInfo()
                 .observeOn( Schedulers.io())
                 .compose(new ApiRequestFactory());
@@ -156,6 +201,9 @@
 
             @Override
             public void onComplete() {
+                // Cleared first, also after an error: if this activity stays below MainAct and is
+                // rebuilt later, it must not refresh and open MainAct again.
+                refreshPending = false;
                 // Opens MainAct in clear-top mode before hiding the loading.
                 IntentHelper.startActivityClearTop(AccountInfoAct.this, MainAct.class);
                 AccountInfoAct.this.hideLoading();
@@ -164,6 +212,32 @@
         };
         s.subscribe((Subscriber) sub);
         addSubscription(sub);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into userInfo and refreshPending. The
+     * state is null when the screen is opened for the first time; the form then stays empty.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userInfo.role = state.getString(STATE_ROLE);
+        userInfo.nickname = state.getString(STATE_NICKNAME);
+        userInfo.regName = state.getString(STATE_REG_NAME);
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Checks the radio button that belongs to the role in userInfo: radioSecond for SHOP and
+     * radioFirst for GB. Without a role both buttons are left alone.
+     */
+    private void showRole() {
+        if (ROLE_SHOP.equals(userInfo.role)) {
+            binding.radioSecond.setChecked(true);
+        } else if (ROLE_GB.equals(userInfo.role)) {
+            binding.radioFirst.setChecked(true);
+        }
     }
 
     @Override
